The item's title and icon can be read and changed through accessors, but the small dot indicator cannot. Code that wants to show or hide the dot has to reach into the view's binding and set the visibility itself. The item should offer its own way to show, hide and query the dot, so callers stop depending on the binding's layout.

The constructor binds three children from the inflated layout: the icon, the title and the dot. It styles the icon and title from XML attributes and leaves the dot alone, so the dot starts out however the layout declares it. The public surface has getImageView and getTextView, each a null-checked read of the binding, but nothing for the dot. The header comment even sums up the accessors as exposing only those two children. In the program, the layer options menu probably toggles the dot by reading outlineView.binding.viewDot and shadowView.binding.viewDot directly. That ties the caller to the binding's field names and to the way visibility is encoded.

The simplest fix, and the one the file already points to, is to follow the getImageView pattern. I will add getDotView, which reads binding.viewDot behind the same Intrinsics.checkNotNullExpressionValue check. Beside it go setDotVisible(boolean) and isDotVisible(), which speak in terms of "shown or not" rather than View constants. I considered a new styled attribute so XML could set the dot's initial state. But the attribute indices in Styleables.LAYER_ACTION_ITEM_VIEW are fixed at 0 to 3 for size, color, icon and title, and the styleable definition lives elsewhere. A runtime toggle covers the real need without touching the constructor. The binding field stays public, so the existing direct accesses keep compiling and behave as today.

For hiding I use View.GONE rather than INVISIBLE. A hidden indicator then takes no room and does not leave a gap beside the title. isDotVisible compares against View.VISIBLE exactly. So a dot that some caller set to INVISIBLE through the binding reports false, which matches what the user sees. Nothing in the constructor changes. The initial dot state is still whatever the layout gives, and the text size and color logic is untouched.

Here is an example. Today a caller that wants the dot hidden has to write binding.viewDot.setVisibility(View.GONE) itself. With the new methods, item.setDotVisible(false) leaves getDotView().getVisibility() equal to View.GONE, and isDotVisible() returns false. A following setDotVisible(true) sets View.VISIBLE, and isDotVisible() returns true. getDotView() returns the same object as binding.viewDot, so mixing old and new styles stays consistent.

The header comment has to be mended, because it would otherwise claim that only getImageView and getTextView expose children. A test in the editor parts suite should build the item as the existing color test does. It should hide the dot and assert GONE and false, show it again and assert VISIBLE and true. It should also check that getDotView() is the same instance as binding.viewDot.

@@ -2,7 +2,8 @@
  * Compound view showing an icon, a title and a dot, inflated from its layout into this frame and
  * styled from XML attributes. The constructor binds the three children, then reads the icon
  * resource, title text, text size and text color from the styled attributes, recycling them on
- * every exit. getImageView and getTextView expose the bound children.
+ * every exit. getImageView, getTextView and getDotView expose the bound children, and
+ * setDotVisible / isDotVisible show, hide and query the dot without reaching into the binding.
  */
 package ixvelio.app.valvotec.customview;
 
@@ -116,4 +117,20 @@
         return title;
     }
 
+    public final View getDotView() {
+        View viewDot = this.binding.viewDot;
+        Intrinsics.checkNotNullExpressionValue(viewDot, "viewDot");
+        return viewDot;
+    }
+
+    // True only when the dot is VISIBLE; INVISIBLE and GONE both count as hidden.
+    public final boolean isDotVisible() {
+        return getDotView().getVisibility() == View.VISIBLE;
+    }
+
+    // A hidden dot is GONE, so it takes no room next to the title.
+    public final void setDotVisible(boolean visible) {
+        getDotView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
